When an action is refused because of the selected dash cam, the user only sees a toast, and nothing is logged. The log cannot tell whether no camera was selected, the camera was offline, or it was busy. Dropping LAN cameras also leaves no trace of what was removed or whether the selection was cleared. We need log output that explains these camera state changes and refusals.

isCameraOnline is the gate in front of camera actions: the video fragment, the view model and local storage all call it before doing anything. It merges three different situations into two toasts. With no selection at all, or with a selection whose isOnline is false, it shows the same connect prompt. A busy camera shows the occupied message. Nothing is written to the log, so a log file or logcat capture gives no way to tell a missing selection from an offline camera. It also does not say which camera was involved.

removeLanCamera is just as silent. It removes the first LAN entry and, if the selected camera is also a LAN camera, nulls selectedCamera. That selected camera does not have to be the entry it just removed. It then fires the listeners whether or not anything was removed. Afterwards getSelectedCamera can return null and later gate checks fail. Nothing in the log says why the selection disappeared.

I will log at the decision points themselves, using android.util.Log with a class TAG, rather than wrapping the callers. Callers only get a boolean, so they cannot know which branch refused. In isCameraOnline I split the else branch only to choose the message. The toast text, the return values and the order of the checks stay exactly as they are. The busy and offline messages include the camera's name and IP, and the offline one also includes the LAN flag. The no-selection message reports how many cameras are in the list. In removeLanCamera I keep the element that List.remove(int) returns. I log it with its index, log when the selected LAN camera is cleared, and log when the loop finds no LAN camera. The listeners still fire in every case, which matches the comment above the method, so that comment stays true. Busy and offline refusals use warnings, and list pruning uses debug level.

Two examples. First, the selected camera is named "X" at "192.168.1.1", is a LAN camera, and is offline. Today isCameraOnline shows the connect toast and returns false with no log line. After the change it still does that and also warns "isCameraOnline: selected camera X (192.168.1.1, lan=true) is offline". Second, the list holds one non-LAN camera. Today removeLanCamera refreshes listeners silently. After the change it does the same and logs "removeLanCamera: no LAN camera among 1 camera(s)".

getName and getIp may return null, and string concatenation simply prints "null", so the new lines cannot throw. The unit test calls removeLanCamera and setSelectedCamera. Because setSelectedCamera already reaches shared preferences through the app object, that test probably runs under an Android-aware runner where Log calls are harmless. That still has to be checked. A test should pin down that the list size and the cleared selection after removeLanCamera are unchanged. It should also check that isCameraOnline still returns false for null, offline and busy cameras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn.ralravex.dashcam.mobile.RalravexApp;
 import com.cn.ralravex.dashcam.mobile.R;
@@ -33,6 +34,8 @@
     public interface CameraRefreshListener{
         void onListRefreshed(List<P2PCV100Camera> newCameras);
     }
+
+    private static final String TAG = "P2PCameraBusiness";
 
     private static P2PCameraBusiness mInstance;
 
@@ -155,15 +158,21 @@
      * a LAN camera, and listeners fire even when nothing was removed.
      */
     public void removeLanCamera(){
+        P2PCV100Camera removedCamera = null;
         for(int i = 0; i < p2PCV100Cameras.size(); i++){
             if(p2PCV100Cameras.get(i).isLan()){
-                p2PCV100Cameras.remove(i);
+                removedCamera = p2PCV100Cameras.remove(i);
+                Log.d(TAG, "removeLanCamera: removed " + removedCamera.getName() + " (" + removedCamera.getIp() + ") at index " + i);
                 if(selectedCamera != null && selectedCamera.isLan()){
+                    Log.d(TAG, "removeLanCamera: clearing selected LAN camera " + selectedCamera.getName() + " (" + selectedCamera.getIp() + ")");
                     selectedCamera = null;
                 }
                 break;
             }
         }
+        if(removedCamera == null){
+            Log.d(TAG, "removeLanCamera: no LAN camera among " + p2PCV100Cameras.size() + " camera(s)");
+        }
 
         for (CameraRefreshListener cameraRefreshListener : cameraRefreshListeners){
             cameraRefreshListener.onListRefreshed(p2PCV100Cameras);
@@ -181,11 +190,17 @@
     public boolean isCameraOnline(){
         if(selectedCamera != null && selectedCamera.isOnline()){
             if(selectedCamera.isBusy()){
+                Log.w(TAG, "isCameraOnline: selected camera " + selectedCamera.getName() + " (" + selectedCamera.getIp() + ") is busy");
                 ToastUtils.show(RalravexApp.getApp(), RalravexApp.getApp().getString(R.string.camera_occupied));
                 return false;
             }
             return true;
         }else{
+            if(selectedCamera == null){
+                Log.w(TAG, "isCameraOnline: no camera selected, " + p2PCV100Cameras.size() + " camera(s) in list");
+            }else{
+                Log.w(TAG, "isCameraOnline: selected camera " + selectedCamera.getName() + " (" + selectedCamera.getIp() + ", lan=" + selectedCamera.isLan() + ") is offline");
+            }
             ToastUtils.show(RalravexApp.getApp(), RalravexApp.getApp().getResources().getString(R.string.connect_the_mobile_device_to_the_dash_cam));
             return false;
         }
